When a factory creates user objects for a document, one bad object can cost the whole tree. If the root's object cannot be built, the error is logged but no descendant gets an object. If a tag is mapped to a class that is not a NodeObject, a ClassCastException ends the run halfway and leaves a log section open.

A failure should affect only the element or tag concerned. Descendants must still be processed, unusable mappings should be reported as a warning when the table loads and then ignored, and log sections must always be closed.

createObjects does two jobs under a single try: it builds the root's object through the (Element, factory) constructor, then calls walkTree for everything below. The four reflection catches sit after both. Any of those exceptions from the root therefore jumps past walkTree, gets logged, and the method returns normally. The caller sees a finished call, yet no element below the root has been visited.

That is out of proportion to the fault, and out of line with the rest of the class. bindClass, which serves elements through the one-argument constructor, already logs a reflection failure and returns, so a walk carries on to the next element. The loading of the tag table follows the same idea: a class that cannot be loaded loses its own tag and the remaining keys still load. Only the root breaks the pattern, and it does so because its try block is too wide.

There is a second way to lose a tree. The table accepts any class that Class.forName can load, but the objects are cast to NodeObject when they are bound. A mapping to a class of another type passes loading and then throws a ClassCastException at the first matching element. None of the reflection catches covers that, so it leaves walkTree in the middle of the loop. Since ErrorLog.end() there is the last plain statement, the inner section is never closed. When the walk was started from createObjects, the finally block there closes one section for the two that were opened.

For the root I want the same contain-and-log behaviour that bindClass has, without a second copy of its four catches. The two differ only in the constructor signature and the arguments, so I move the reflective call into a private bindObject that takes both. bindClass keeps its signature and passes the Element form, while createObjects passes factoryCtorArgs with the root and the factory. The catches in createObjects then have nothing left to catch and go away; the finally stays. A private helper also avoids adding to the set of methods that the factory subclasses can override.

I considered letting the root fall back to the one-argument constructor when the two-argument one is missing. That would hide a wrong mapping and give the root an object that never received the factory, so I leave the choice of constructor alone. A root class lacking the (Element, factory) constructor still gets a logged NoSuchMethodException and no object; what changes is that its descendants are handled.

For the wrong type, I could catch ClassCastException beside the reflection exceptions. That would also swallow the cast failure for an element that is not a Crimson node, which is a different mistake by the caller and should stay loud. It would also repeat the same complaint for every matching element. Checking with NodeObject.class.isAssignableFrom while the table is loaded reports it once, at the place where the mapping is read. I raise it as a ClassNotFoundException with a message naming the class and the tag, so it takes the existing warning path and drops the tag exactly as an unloadable class does.

Take a root "form" whose mapped constructor throws, with two child elements whose classes are fine. Today newInstance gives an InvocationTargetException, it is logged, and both children stay without objects. Afterwards the same exception is logged inside bindObject, walkTree(root, false) runs, and both children are bound. Now take a tag "note" mapped to java.lang.String. Today the table accepts it, the String(Element) lookup fails with NoSuchMethodException, and that is harmless; but a class that does have a public Element constructor and is no NodeObject gets as far as the cast and aborts the walk. Afterwards both kinds are refused with a warning when the factory is constructed.

walkTree gets a try/finally around its loop even with that check in place. Subclasses call it with their own roots, and at least one factory in the program has its own bindTagClass, so an unchecked exception can still come from there. I don't want to swallow such an exception, only to make sure that the section opened by begin is closed before it travels on.

One consequence deserves attention. Descendants are now constructed even when the root has no object, and some node classes look up their parent's object. If one does so in its constructor, it will probably fail too, and that shows up as a further logged InvocationTargetException for that element. I accept the extra entries, because each failure stays with its own element. The comments that describe the skipped walk and the dropped tags need to match the new behaviour.

A test should pin down that a root whose constructor throws, and a root without the two-argument constructor, both leave mapped children bound. It should check that a mapping to a non-NodeObject class raises nothing from createObjects while other tags still bind. Finally, a subclass whose bindTagClass throws should see its exception reach the caller with every opened log section closed.

@@ -2,7 +2,8 @@
  * Creates and clones DOM elements and attaches a user object to each element whose tag is mapped
  * to a class in a resource bundle. The constructor loads the tag-to-class table. bindTagClass
  * builds objects through a class's one-argument Element constructor, while createObjects gives the
- * root an (Element, factory) constructor and then walks its subtree. Elements must be Crimson tree
+ * root an (Element, factory) constructor and then walks its subtree. An object that cannot be
+ * built is logged and leaves only its own element without one. Elements must be Crimson tree
  * nodes, since ids and user objects are set through casts to ElementNode and ElementEx.
  */
 package com.calbetra.dom;
@@ -41,10 +42,14 @@
 					String tag = (String)tags.nextElement();
 					try {
 						Class clazz = Class.forName(rb.getString(tag));
+						if (!NodeObject.class.isAssignableFrom(clazz)) {
+							// Refused here, since the cast in bindObject would abort a whole walk.
+							throw new ClassNotFoundException(clazz.getName() + " is not a NodeObject (tag " + tag + ")");
+						}
 						tagClasses.put(tag, clazz);
 					} catch (ClassNotFoundException ex) {
-						// A class that cannot be loaded is logged and only its tag is dropped; the
-						// remaining keys still load.
+						// A class that cannot be loaded or is not a NodeObject is logged and only
+						// its tag is dropped; the remaining keys still load.
 						ErrorLog.warning(ex);
 					}
 				}
@@ -76,18 +81,10 @@
 				Class clazz = (Class)tagClasses.get(root.getTagName());
 				if (clazz != null) {
 					// If reflection fails while building the root object, the exception is logged
-					// and the walk over the descendants below is skipped.
-					setUserObject2(root, (NodeObject)clazz.getConstructor(factoryCtorArgs).newInstance(new Object[] { root, this }));
+					// and the walk over the descendants below still takes place.
+					bindObject(root, clazz, factoryCtorArgs, new Object[] { root, this });
 				}
 				walkTree(root, false);
-			} catch (NoSuchMethodException e) {
-				ErrorLog.exception(e);
-			} catch (InvocationTargetException ex) {
-				ErrorLog.exception(ex);
-			} catch (IllegalAccessException ex2) {
-				ErrorLog.exception(ex2);
-			} catch (InstantiationException ex3) {
-				ErrorLog.exception(ex3);
 			} finally {
 				ErrorLog.end();
 			}
@@ -119,10 +116,17 @@
 	}
 
 	protected void bindClass(Element e, Class clazz) {
+		bindObject(e, clazz, elementCtorArgs, new Object[] { e });
+	}
+
+	/**
+	 * Builds the user object of one element through the constructor with the given signature.
+	 */
+	private void bindObject(Element e, Class clazz, Class[] ctorArgs, Object[] args) {
 		try {
-			// On any reflection failure the exception is logged and the element is left without a
-			// user object.
-			setUserObject2(e, (NodeObject)clazz.getConstructor(elementCtorArgs).newInstance(new Object[] { e }));
+			// On any reflection failure the exception is logged and only this element is left
+			// without a user object.
+			setUserObject2(e, (NodeObject)clazz.getConstructor(ctorArgs).newInstance(args));
 		} catch (NoSuchMethodException ex) {
 			ErrorLog.exception(ex);
 		} catch (InvocationTargetException ex2) {
@@ -136,19 +140,22 @@
 
 	protected void walkTree(Element root, boolean force) {
 		ErrorLog.begin("Creating user objects (new version)...");
-		// Only element nodes are touched; text and other node types are passed over.
-		TreeWalker tw = new TreeWalker(root);
-		org.w3c.dom.Node e = tw.getNext();
-		while (e != null) {
-			if (e.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-				if (force) {
-					((ElementNode)e).setIdAttributeName("id");
+		try {
+			// Only element nodes are touched; text and other node types are passed over.
+			TreeWalker tw = new TreeWalker(root);
+			org.w3c.dom.Node e = tw.getNext();
+			while (e != null) {
+				if (e.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+					if (force) {
+						((ElementNode)e).setIdAttributeName("id");
+					}
+					bindTagClass((Element)e);
 				}
-				bindTagClass((Element)e);
+				e = tw.getNext();
 			}
-			e = tw.getNext();
+		} finally {
+			ErrorLog.end();
 		}
-		ErrorLog.end();
 	}
 
 	public static NodeObject getUserObject2(Element node) {
